The expired prize screen shows the order number, catch time, expiry time and the prize images, but none of it can be taken off the screen. To ask customer service about an expired prize, a user has to retype a long order number by hand, and that invites mistakes. Long-pressing the order number should copy it to the clipboard. Long-pressing either time should copy a short plain-text summary of the order: number, both times and the prize names. A toast should confirm the copy, or say that there is nothing to copy.

The screen is read-only today. `fillOrderInfo` takes the first entry of `userDolls.dollList` and writes three labels. `tvOrderNo` gets `dolls.orderId`. `tvCatchTime` gets `catchTime` converted from seconds and run through `dateFormat`. `tvExpireTime` gets the current time plus `leftTime` seconds, run through the same pattern. The labels are plain `TextView`s with no listeners, so a user who needs the order number elsewhere can only type it out. The screen also has a button that opens the prize record screen in the customer service package, so contacting support about an order is an expected next step. Being able to copy the identifier that support will ask for is the missing piece.

I see a second, smaller gap in `initData`. It reads `orderId` from the "order_id" extra and stores it in a field, but nothing in the activity uses that field. That is a natural fallback for the copied order number when the first prize carries none. If the first entry is null, `fillOrderInfo` skips the whole block and `tvOrderNo` stays empty, yet the caller may still have passed an order id.

The feature I want is a long-press gesture on the existing labels, not a new button. The layout comes from `R.layout.be` and I don't want to touch it, and a long press is the usual way to copy a visible value on Android. Long-pressing the order number copies that number alone, since that is what people paste into a support chat. Long-pressing either time label copies a short summary: the order number, the catch time, the expiry time and the names of the prizes. Someone reporting an expired prize usually wants to say what it was and when it lapsed, not only the order number.

For the copied order number I use the text currently on `tvOrderNo`, not `dolls.orderId` read again. That guarantees the clipboard holds exactly what the user sees. If the label is empty, I fall back to the `orderId` field. If both are empty, there is nothing to copy. In that case the user gets a toast saying so and the clipboard is left alone, so an earlier clip is not wiped with an empty string.

The times in the summary are also read from the labels and not recomputed. This matters for the expiry. `fillOrderInfo` derives it from `System.currentTimeMillis()` at the moment the screen was filled. Recomputing it at copy time could give a different minute from the one on screen, and the user would see one time and paste another. Reading `tvExpireTime.getText()` keeps them identical. For the same reason I leave the catch time alone and don't format it again with `dateFormat`. I still update the comment on `dateFormat`, because the pattern now also governs what ends up in the copied summary.

Prize names come from `userDolls.dollList`, the same list the adapter wraps. The summary lists every prize, not only the first, since the image strip shows all of them and the summary should match. Null entries are skipped, so a list with a hole in it does not produce the text "null". The names are joined with "、" after a "礼物：" prefix, which matches the Chinese text the screen already uses in its toast and comments. Each field sits on its own line under a short Chinese label, so the summary reads well when pasted into a chat box.

The clipboard work lives in one helper that fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. The label is a private constant, so both gestures use the same one. `getSystemService` can in principle return null. Rather than crash, the helper shows a "复制失败" toast and returns false, and the caller then skips its success toast. The success toasts are "订单号已复制" for the number and "订单信息已复制" for the summary, shown through the existing `ToastUtil.showToast(this, ...)` the file already uses for its missing-extra message. Inside the anonymous listeners the context is written `ExpiredDollsActivity.this`.

Both long-click listeners return true. That consumes the gesture, so no click or context menu fires afterwards. The labels have no click handlers today, so consuming the long press changes nothing else. The two time labels share one listener instance, since they do the same thing.

Where to wire it: the listeners are installed from a new `initCopyActions` method. `initData` calls it right after `initRecyclerView()`, at the end of the success path. That placement matters. `initData` returns early when the "dolls" extra is missing, and `buildOrderSummary` walks `userDolls.dollList`. Installing the listeners only after `userDolls` is set means no listener can run against a null entity. By that point `orderId` has also been read, so the fallback sees the real extra. The existing order inside `initData` stays as it is: the early exit, `fillOrderInfo`, reading `orderId` and `type`, the back button and then the list.

The new code needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `TextUtils` from `android.text`. All are part of the platform the file already builds on. I place them in alphabetical order next to the existing `android.content.Intent` import. I also extend the class header comment and the `orderId` field comment, because the header lists what the screen does and the field comment should now say what the field is used for.

Here is a worked example. Suppose the intent carries a `UserDollsEntity` whose first prize has `orderId` "A123" and `dollName` "Bear", and whose second prize has `dollName` "Cat". Today a long press on the order number does nothing, and the only way to get "A123" elsewhere is to type it. With the new code, a long press puts "A123" on the clipboard and shows "订单号已复制". A long press on either time puts four lines on the clipboard: "订单号：A123", then "抓取时间：" followed by the catch-time label text, then "过期时间：" followed by the expiry label text, then "礼物：Bear、Cat". The toast shows "订单信息已复制".

Now take the edge case where the first list entry is null and the intent's "order_id" extra is "B456". `fillOrderInfo` skips its block, so all three labels stay empty. A long press on the order number copies "B456" from the fallback. The summary shows "订单号：B456" with empty time values, and the names line lists "Cat" only if the second entry is non-null. If "order_id" is also absent, the order-number long press shows "没有可复制的订单号" and copies nothing. The summary still copies, with an empty value after "订单号：".

Nothing a caller passes today behaves differently. The extras read, the result the back button sets for `NOTICE_ACTIVITY`, the label contents and the record-screen button are all unchanged. The only visible differences are the two new gestures and their toasts.

A test, most likely a Robolectric one, should pin down several things. A long press on `tvOrderNo` puts the label text on the primary clip. When the label is empty it falls back to "order_id". When both are missing the clipboard is not touched. The summary holds the label texts verbatim and lists every non-null prize name in list order, separated by "、". The gestures are consumed, with the long-click returning true.

@@ -5,11 +5,16 @@
  * fields from the first entry, reads the order id and caller type, sets up the back button and
  * builds the list. The back button returns a result only to a caller from the notice page. A
  * separate button opens the prize record screen for the logged-in user, and the MVP view callbacks
- * have empty bodies.
+ * have empty bodies. Long-pressing the order number copies it to the clipboard, and long-pressing
+ * either time label copies a short order summary with the names of all prizes.
  */
 package com.talrera.module.dolls.dollsorder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,6 +52,10 @@
 
     public static final String TYPE = "type";
     public static final String IS_FINISH = "isFinish";
+    /**
+     * Label of the clips this screen puts on the clipboard.
+     */
+    private static final String CLIP_LABEL_ORDER = "dolls_order";
     @BindView(R.id.p5)
     View bnBack;
     @BindView(R.id.a69)
@@ -60,6 +69,10 @@
     private RecyclerAdapter<UserDollsEntity.Dolls> dollsAdapter;
 
     private UserDollsEntity userDolls;
+    /**
+     * Order id passed by the caller. It is copied in place of the order number when the order
+     * number label is empty.
+     */
     private String orderId;
     /**
      * Decides what the back button does. It is 0 when the intent has no TYPE extra, and then, as
@@ -67,7 +80,8 @@
      */
     private int type;//1来之通知页面，2来自我的礼物页面
     /**
-     * A minute-precision pattern shared by the catch-time and expiry labels.
+     * A minute-precision pattern shared by the catch-time and expiry labels, and so also by the
+     * copied order summary, which reads those labels.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm");
 
@@ -109,6 +123,81 @@
         }
     }
 
+    /**
+     * Long-pressing the order number copies it; long-pressing either time copies a summary.
+     * Must run after userDolls and orderId are set.
+     */
+    private void initCopyActions() {
+        tvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                final String orderNo = getOrderNoForCopy();
+                if (TextUtils.isEmpty(orderNo)) {
+                    ToastUtil.showToast(ExpiredDollsActivity.this, "没有可复制的订单号");
+                    return true;
+                }
+                if (copyToClipboard(orderNo)) {
+                    ToastUtil.showToast(ExpiredDollsActivity.this, "订单号已复制");
+                }
+                return true;
+            }
+        });
+        final View.OnLongClickListener copySummary = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (copyToClipboard(buildOrderSummary())) {
+                    ToastUtil.showToast(ExpiredDollsActivity.this, "订单信息已复制");
+                }
+                return true;
+            }
+        };
+        tvCatchTime.setOnLongClickListener(copySummary);
+        tvExpireTime.setOnLongClickListener(copySummary);
+    }
+
+    /**
+     * The order number as shown, or the order id from the intent when the label is empty.
+     */
+    private String getOrderNoForCopy() {
+        final CharSequence shown = tvOrderNo.getText();
+        if (!TextUtils.isEmpty(shown)) {
+            return shown.toString();
+        }
+        return orderId;
+    }
+
+    private String buildOrderSummary() {
+        final String orderNo = getOrderNoForCopy();
+        final StringBuilder builder = new StringBuilder();
+        builder.append("订单号：").append(TextUtils.isEmpty(orderNo) ? "" : orderNo).append('\n');
+        //时间直接取界面上显示的文字，保证复制的内容与看到的一致
+        builder.append("抓取时间：").append(tvCatchTime.getText()).append('\n');
+        builder.append("过期时间：").append(tvExpireTime.getText()).append('\n');
+        builder.append("礼物：");
+        boolean first = true;
+        for (UserDollsEntity.Dolls item : userDolls.dollList) {
+            if (item == null) {
+                continue;
+            }
+            if (!first) {
+                builder.append("、");
+            }
+            builder.append(item.dollName);
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    private boolean copyToClipboard(String text) {
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showToast(this, "复制失败");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_ORDER, text));
+        return true;
+    }
+
     @Override
     public void hideLoadView() {
         dismissLoadingProgress();
@@ -145,6 +234,7 @@
         });
 
         initRecyclerView();
+        initCopyActions();
     }
 
     @OnClick(R.id.rt)
